Every send request pushes the pending upload back by another 15 seconds, so an app that logs events more often than that never uploads anything while it stays active. Events pile up in storage and go out only once logging pauses. Keep the 15-second batching, but cap how long a batch can be postponed (60 seconds from the first request in the batch) so delivery is guaranteed.

Today `queueSubmission` cancels any pending future and schedules a new task `SUBMISSION_PERIOD` seconds out, every time. That is a plain debounce with no upper bound. If calls arrive at t=0, 10, 20, 30 and so on, each one moves the send to its own time plus 15. The task never runs while the calls keep coming. Since `EventLogger` holds a single static publisher and calls `sendPayload` for each batch of stored events, a busy session can starve uploads indefinitely. The repository then grows until the app goes quiet or is killed.

I want to keep the grouping behaviour and add a ceiling measured from the first request of the current batch. I'll record a monotonic timestamp with `System.nanoTime()` when a submission is queued while nothing is pending. On every later reschedule, the delay becomes the smaller of `SUBMISSION_PERIOD` and the seconds left until that first request plus 60, clamped at zero. I also considered a counter that refuses to reschedule after N calls. I rejected it because it ties delivery to call frequency rather than elapsed time. Skipping the cancel entirely once past the deadline would also work. Shrinking the delay is simpler, though, and the task reads the whole repository when it fires, so events added meanwhile are still included either way.

Ordering matters. `eventsQueued()` must be evaluated before `cancel(true)`, because a cancelled future reports `isCancelled()` as true and every call would then look like a new batch. So the batch-start check goes at the top of `queueSubmission`. The remaining time is truncated to whole seconds, which can fire up to a second early but never later than the cap. I keep scheduling in `TimeUnit.SECONDS` with an int delay, matching the existing call to `executor.schedule`. When the deadline has already passed, the delay is 0 and the task runs at once. A call arriving just after the task finishes sees `isDone()` and starts a fresh batch. The return value of `sendPayload` is unchanged because it still reflects `eventsQueued()` before rescheduling.

Examples: with two calls 5 seconds apart, the deadline is t=60 and the remaining time at t=5 is 55. The delay stays 15, a single send happens at t=20, and the comment in `sendPayload` remains accurate. With calls every 10 seconds starting at t=0, the present code never sends. Under the new lines, the call at t=50 sees 10 seconds remaining, schedules with delay 10, and the send happens at t=60. The file header and the cancel comment in `queueSubmission` say the delay simply restarts, so both need updating.

A test with a controllable executor should pin down three things. Repeated calls inside the window still yield exactly one send. A steady stream of calls produces a send no later than 60 seconds after the first. A call after a completed send starts a new 60-second window rather than inheriting the old deadline.

@@ -1,6 +1,7 @@
 /*
  * Batches stored events into one POST by delaying each send 15 seconds and restarting the delay
- * whenever another send is requested. sendPayload records the context and reschedules a task on a
+ * whenever another send is requested, but never postponing a batch more than 60 seconds past its
+ * first request. sendPayload records the context and reschedules a task on a
  * single-thread executor. When the timer fires, the task reads the whole repository as a payload
  * and hands it to the HTTP client. The payload is kept in payloadSnapshot so the success callback
  * can tell EventLogger which events were delivered, while failures report only the error.
@@ -28,6 +29,10 @@
  */
 public class IngestionEventPublisher implements EventPublisher {
     private static final int SUBMISSION_PERIOD = 15;
+    /** Upper bound, in seconds from the first request of a batch, on how long the send may be postponed. */
+    private static final int MAX_BATCH_DELAY = 60;
+    /** System.nanoTime() of the first request in the currently pending batch. */
+    private long batchStartNanos;
     private static final String CONTENT_TYPE = "application/json";
     private ScheduledSingleThreadExecutor executor = new ScheduledSingleThreadExecutor();
     private ScheduledFuture<?> scheduledFuture;
@@ -88,9 +93,15 @@
     }
 
     void queueSubmission(final EventRepository repository) {
+        long now = System.nanoTime();
+        // Checked before cancelling: a cancelled future would otherwise always look like a new batch.
+        if (!eventsQueued()) {
+            batchStartNanos = now;
+        }
+
         if (scheduledFuture != null) {
-            // Cancelling with interruption restarts the 15 second delay and may interrupt a task
-            // that has already begun running.
+            // Cancelling with interruption restarts the delay (capped by MAX_BATCH_DELAY) and may
+            // interrupt a task that has already begun running.
             scheduledFuture.cancel(true);
         }
 
@@ -105,7 +116,10 @@
                 context = null;
             } };
 
-        scheduledFuture = executor.schedule(task, SUBMISSION_PERIOD, TimeUnit.SECONDS);
+        long remaining = TimeUnit.NANOSECONDS.toSeconds(
+                batchStartNanos + TimeUnit.SECONDS.toNanos(MAX_BATCH_DELAY) - now);
+        int delay = (int) Math.max(0, Math.min(SUBMISSION_PERIOD, remaining));
+        scheduledFuture = executor.schedule(task, delay, TimeUnit.SECONDS);
     }
 
     void transmitPayload(IngestionPayload payload) {
